When a remittance request fails while it is being prepared, the error does not say which request or which input was at fault. A wrong type in the item state and a wrong type of scope both surface as a bare ClassCastException, and a JSON failure escapes as a checked exception that invoke never declares. Each of these failures should name the request's rank and what was wrong. The two type failures should stay ClassCastExceptions. A JSON failure should arrive as an IllegalStateException that keeps the original as its cause. Messages must not reveal the amount or the contact.

Two casts inside invoke can fail on their own. The value of the item state is cast to String while the object entry is written, and the scope is cast to TontineViewModel in the middle of the SaveItemJob constructor call. Both failures have the same exception type, and a plain cast can report at most the two types involved. Nothing in it says that the item state or the scope was the culprit, nor which rank the request was for. Whoever reads the trace has to work back from a line number.

The JSON case is awkward in a different way. The put calls can throw JSONException, which is checked, and the catch for Throwable passes it through sneakyThrow unchanged. Since invoke declares nothing, Java code calling it cannot write a catch clause for JSONException around that call alone, because the compiler rejects a checked exception that the body cannot throw. So the failure is both poorly described and hard to handle. I want it to arrive as an unchecked IllegalStateException, with the JSONException kept as the cause so that its own message and trace survive.

For the casts I keep ClassCastException as the type. It is what a caller gets today, it is already unchecked, and it describes the fault correctly; only the text is lacking. Two small private methods, itemText and tontineScope, do the check and the cast together, so the calls in invoke stay as readable as they are. The simpler alternative is to wrap everything in the existing Throwable handler, but that would change the type of every failure, including Errors, and still could not say which of the two casts went wrong.

Take rank 3, the flag set, and an item state holding the Integer 42. Today the String cast throws a ClassCastException that speaks of types only. With the new lines the same type is thrown with the message: Cannot launch the "remise" request for rank 3: the item state holds java.lang.Integer, not text. If the state holds " Rice " instead, itemText returns that same string, the trim call receives exactly what it receives now, and the entry is written as before.

Null needs some care. A cast of null succeeds, so today a null item value goes on to StringUtils.trim, and a null scope goes on to SaveItemJob. An instanceof test alone would turn both into ClassCastExceptions, which is a change nobody asks for, and how those two receivers treat null still has to be checked. Both methods therefore reject only a non-null value of the wrong type and hand null on as it is. The item check also stays inside the readFlag branch, so a wrongly typed value is not rejected here when no object entry is wanted.

The timing of the failures does not move. The scope is still converted while the SaveItemJob arguments are evaluated, which is before launchRequestWithError is called, so a wrong scope stops the request before launch just as it does now. The JSONException handler covers the whole try block, and the event building or the launch could probably raise the same exception too. For that reason its text speaks of a JSON error while preparing the request and does not blame one key.

All three messages share one opening, built in describeFailure from the event name and the rank. I leave out the amount and the contact on purpose: exception texts tend to end up in crash reports, and the rank is enough to tell requests apart. Everything other than JSONException still reaches the Throwable handler and is rethrown as it is. The comments there and above sneakyThrow cite JSONException as their example, which stops being true, so they need new wording.

A test should pin down the item message for a non-String value with the flag set, and the scope message for a scope that is not a TontineViewModel. It should also check that neither case launches anything. For JSON, it should force a JSONException and assert an IllegalStateException whose cause is that very exception. One more case should throw some other RuntimeException from a collaborator and expect the same instance back.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -59,10 +60,10 @@
             long j2 = this.value;
             MutableState2 mutableState2 = this.item;
             // The object entry is added only while the flag read from target is set. The item
-            // state's value is cast to String and trimmed, so a non-String value throws
-            // ClassCastException here.
+            // state's value must be a String, which is trimmed; itemText rejects any other type
+            // with a ClassCastException that names the state and the request.
             if (readFlag) {
-                put.put("objet", new JSONObject().put("nom", StringUtils.trim((String) mutableState2.getValue()).toString()).put("valeur", j2));
+                put.put("objet", new JSONObject().put("nom", StringUtils.trim(itemText()).toString()).put("valeur", j2));
             }
             ActionInfo actionInfo = this.party;
             String str = actionInfo.id;
@@ -79,18 +80,45 @@
             // example "<amount> · <summary>".
             String str2 = Strings.formatAmount(j) + " · " + actionInfo.name;
             ButtonShape buttonShape = Icons.defaultShape;
-            SaveItemJob saveItemJob = new SaveItemJob(this.prefs, j2, this.extras, (TontineViewModel) this.scope, contactItem, this.target, mutableState2, null);
+            SaveItemJob saveItemJob = new SaveItemJob(this.prefs, j2, this.extras, tontineScope(), contactItem, this.target, mutableState2, null);
             AppSessionManager appSessionManager = this.scope;
             TontineFormat.launchRequestWithError(appSessionManager, str, singletonList, joinLabel, str2, null, buttonShape, null, saveItemJob, 80);
             return Unit.INSTANCE;
+        } catch (JSONException jsonException) {
+            // invoke declares no checked exception, so callers could not catch this one by type.
+            // It becomes an unchecked exception that names the request and keeps the cause.
+            throw new IllegalStateException(describeFailure("JSON error while preparing it"), jsonException);
         } catch (Throwable throwable) {
-            // Any failure, including the checked JSONException that put can throw, is rethrown
-            // unchanged instead of being wrapped.
+            // Any other failure is rethrown unchanged instead of being wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Returns the item state's value as text. Only a value of another type is rejected; null is
+    // handed on as it is.
+    private String itemText() {
+        Object text = this.item.getValue();
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException(describeFailure("the item state holds " + text.getClass().getName() + ", not text"));
+        }
+        return (String) text;
+    }
+
+    // Returns the scope as the type SaveItemJob needs, with the same treatment of null.
+    private TontineViewModel tontineScope() {
+        if (this.scope != null && !(this.scope instanceof TontineViewModel)) {
+            throw new ClassCastException(describeFailure("the scope is " + this.scope.getClass().getName() + ", not a TontineViewModel"));
+        }
+        return (TontineViewModel) this.scope;
+    }
+
+    // Identifies the request by its rank only. The amount and the contact are left out because
+    // exception messages can end up in crash reports.
+    private String describeFailure(String reason) {
+        return "Cannot launch the \"remise\" request for rank " + this.rank + ": " + reason;
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at runtime. The declared return type
